Dragging and pinching the zoomable image view feel heavier than they should. Every move event and every scale step creates new rectangle objects, walks the image matrix twice and hands it to the view again, even when the finger did not actually move or the zoom is already at a limit. At touch rates of a hundred or more events a second, this means steady garbage and wasted work on the UI thread. Panning and zooming should do no allocation and skip events that change nothing. What the user sees, and what getZoomedRect reports, must stay exactly the same.

The touch path of this view runs once per MotionEvent, and during a drag or pinch that is every frame or more. Today a one-finger ACTION_MOVE calls imageMatrix.postTranslate with the finger delta and then keepInside(). keepInside asks imageBounds() for the image rectangle, and imageBounds allocates a fresh RectF, fills it with the intrinsic size and maps it through the matrix. keepInside then works out a correction, posts a second translation and calls setImageMatrix. So every move costs one allocation, two matrix translations and one push of the matrix to the view. onScale follows the same route after its postScale.

None of those allocations lives past the call. They are pure churn for the collector, and on a touch path that is where stutter comes from. Since all of this runs on the UI thread, one RectF held in a field and refilled on every call is enough. I am turning imageBounds into updateBounds(), which fills a final field called bounds and returns false when there is no drawable, in place of returning null. Both callers, keepInside and getZoomedRect, already name their local bounds, so their arithmetic reads the same against the field.

getZoomedRect is public, and callers may hold on to what it returns. It keeps building a new RectF for its result. Only its internal lookup uses the shared field, so callers still get their own rectangle with the same values. That method is not a touch path anyway.

The second waste is the double translation. The pan is posted to the matrix, the matrix is mapped, and then a correction is posted on top. I can get the same final matrix with one postTranslate. keepInside takes the requested dx and dy, offsets the mapped bounds by them, computes the correction against the offset rectangle and adds it to dx and dy. The three branches per axis stay as they are: centre when the image is no wider than the view, pull back by the left edge when it has come inside, push by the gap on the right. Only the arithmetic turns into accumulation. For the centring branch the sum is dx + (centre − (left + dx)), which is centre − left, exactly the total the old two-step version reached.

Here is an example. A 500 by 500 view with a 2000 by 1000 image is fitted to bounds (0, 125, 500, 375). After a 2x pinch about the centre, the bounds are (−250, 0, 750, 500). A drag of +40, +20 today posts (40, 20), maps the image to left −210 and top 20, finds the width over 500 with left below zero and right at 790, so dx is 0, centres the 500-high image with dy −20, and posts (0, −20). The new code offsets the bounds by (40, 20), keeps dx at 40, turns dy into 20 + (0 − 20) = 0, and posts (40, 0) once. A drag of +300 today ends with the left edge at 50 and a correction of −50, a net 250. The new code gets 300 − 50 = 250 in one step. The matrices match.

Third, there are events that change nothing. Touch screens often send ACTION_MOVE with the same coordinates, for example on pressure changes. With a zero delta the old code still allocated, mapped and pushed the matrix. After every operation the image already sits inside the limits keepInside enforces, and fit() leaves it centred. So a zero delta would produce a zero correction, and the move branch can skip the call entirely. lastX and lastY are still updated as before. keepInside also returns without touching the matrix when the total translation is zero and the caller has not changed the matrix itself. That is what the new matrixChanged flag is for. onScale passes true because its postScale must reach the view even when no correction follows. The pan path passes false.

In onScale, a clamped factor of exactly 1 leaves the matrix as it is. That happens when the user pinches in at the fitted size, where 1f / scale is exactly 1, or when the detector reports no span change. Returning true early skips the scale, the mapping and the redraw. The return value stays true, so the detector behaves as before. Near the upper limit the clamped factor may be a hair off 1 because of float rounding, and then the normal path runs. That is harmless. The comment I write about this names only the exact-1 cases.

fit() also allocates two RectF objects for setRectToRect. It runs much less often, but reusing two scratch fields costs nothing and keeps the class free of allocation. One trap matters here. The superclass constructor can call setImageDrawable, and that reaches fit() before this class's field initializers have run, so the scratch rectangles would be null at that point. The same was already true of imageMatrix. fit() returns on getWidth() == 0 before it touches either, and the width is always 0 during construction. The new field uses come after that check too.

When there is no drawable, the old move branch still translated the matrix and keepInside then bailed out. Now keepInside bails out before translating. That offset was never visible: once a drawable arrives, fit() resets the matrix, either right away or from onSizeChanged when the view gets its size. ColorDrawables with an intrinsic size of −1 go through the same mapping as before.

setImageMatrix probably compares against the view's own copy before invalidating. Even so, skipping the call avoids that comparison and the virtual dispatch on idle events. The visible result is the same.

A test should pin down a few things. It should compare the matrix values after a sequence of drags and pinches against the previous two-step behaviour, including drags that push an edge inside and axes where the image is narrower than the view. It should check that a zero-delta ACTION_MOVE leaves the matrix untouched and that a pinch-in at scale 1 keeps scale at 1. It should also check that getZoomedRect returns a distinct RectF on each call with the same fractions as before, for instance 0.25 to 0.75 across the width for a 1000 px image at left −250 in a 500 px view.

@@ -35,6 +35,13 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Scratch rectangles reused on every touch event and fit, so that dragging and pinching
+     * allocate nothing. Only the UI thread touches them.
+     */
+    private final RectF bounds = new RectF();
+    private final RectF fitSrc = new RectF();
+    private final RectF fitDst = new RectF();
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -50,9 +57,12 @@
                 // The factor is clamped so scale stays between 1 and 4. At scale 3, a pinch factor
                 // of 2 is cut to 4/3, which gives exactly 4.
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+                // A factor of exactly 1, as when pinching in at the fitted size or when the span
+                // has not changed, leaves the matrix as it is; nothing needs mapping or redrawing.
+                if (factor == 1f) return true;
                 scale *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                keepInside(0, 0, true);
                 return true;
             }
         });
@@ -80,8 +90,9 @@
         // ColorDrawables report an intrinsic width of -1 and are not fitted.
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) return;
         // A 2000 by 1000 image in a 500 by 500 view becomes 500 by 250, shifted 125 px down.
-        imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitSrc.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fitDst.set(0, 0, getWidth(), getHeight());
+        imageMatrix.setRectToRect(fitSrc, fitDst, Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(imageMatrix);
     }
@@ -98,8 +109,11 @@
                 // While a pinch runs, the image does not pan. The last point is still updated, so
                 // the next drag does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInside();
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    // Touch screens also report moves that did not change the position; the image
+                    // already sits inside its limits, so those need no work.
+                    if (dx != 0 || dy != 0) keepInside(dx, dy, false);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -118,39 +132,44 @@
     }
 
     /**
-     * Moves the image back so that no empty space shows beside a part of it that would fit.
+     * Moves the image by dx and dy, then back so that no empty space shows beside a part of it
+     * that would fit. Both moves go into the matrix as a single translation. The view gets the
+     * matrix only if this moves the image or matrixChanged says the caller already changed it.
      */
-    private void keepInside() {
-        RectF bounds = imageBounds();
-        if (bounds == null) return;
-        float dx = 0;
-        float dy = 0;
+    private void keepInside(float dx, float dy, boolean matrixChanged) {
+        if (!updateBounds()) return;
+        // The limits are checked where the image will be after the requested move.
+        bounds.offset(dx, dy);
         // On each axis, an image narrower than the view is centred. A wider image is pulled back
-        // only if an edge has come inside the view; a left edge at 30 gives dx = -30.
-        if (bounds.width() <= getWidth()) dx = (getWidth() - bounds.width()) / 2 - bounds.left;
-        else if (bounds.left > 0) dx = -bounds.left;
-        else if (bounds.right < getWidth()) dx = getWidth() - bounds.right;
-        if (bounds.height() <= getHeight()) dy = (getHeight() - bounds.height()) / 2 - bounds.top;
-        else if (bounds.top > 0) dy = -bounds.top;
-        else if (bounds.bottom < getHeight()) dy = getHeight() - bounds.bottom;
+        // only if an edge has come inside the view; a left edge at 30 adds -30 to dx.
+        if (bounds.width() <= getWidth()) dx += (getWidth() - bounds.width()) / 2 - bounds.left;
+        else if (bounds.left > 0) dx -= bounds.left;
+        else if (bounds.right < getWidth()) dx += getWidth() - bounds.right;
+        if (bounds.height() <= getHeight()) dy += (getHeight() - bounds.height()) / 2 - bounds.top;
+        else if (bounds.top > 0) dy -= bounds.top;
+        else if (bounds.bottom < getHeight()) dy += getHeight() - bounds.bottom;
+        if (dx == 0 && dy == 0 && !matrixChanged) return;
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
     }
 
-    private RectF imageBounds() {
+    /**
+     * Maps the drawable's intrinsic rectangle through the matrix into bounds. Returns false, and
+     * leaves bounds as it was, if there is no drawable.
+     */
+    private boolean updateBounds() {
         Drawable drawable = getDrawable();
-        if (drawable == null) return null;
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (drawable == null) return false;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
-        return bounds;
+        return true;
     }
 
     /**
      * The part of the image that is shown, as fractions (0 to 1) of its width and height.
      */
     public RectF getZoomedRect() {
-        RectF bounds = imageBounds();
-        if (bounds == null || bounds.width() == 0 || bounds.height() == 0) return new RectF(0, 0, 1, 1);
+        if (!updateBounds() || bounds.width() == 0 || bounds.height() == 0) return new RectF(0, 0, 1, 1);
         // A 1000 px wide image at left -250 in a 500 px view shows 0.25 to 0.75 of its width. The
         // clamps keep the fractions within 0 to 1.
         return new RectF(
